The DSS input and output browse buttons open a plain file chooser that lists every file in the folder, so finding the right DSS file in a busy directory means scrolling past unrelated files. When choosing an output file, a name typed without an extension is taken as is, which easily leaves a DSS output without its usual ".dss" ending. Both DSS choosers should start out showing only DSS files, while still letting the user switch to all files. A bare output name picked under the DSS view should come back with ".dss" appended.

Every browse handler in the panel follows the same pattern. It creates a bare JFileChooser and turns off multi-selection. It then seeds the chooser from the field's trimmed text, or from the shared `_lastDirectory`. On approval it writes the chosen absolute path back into the field. Nothing tells the chooser what kind of file the field expects. The DSS input and DSS output choosers therefore show the accept-all view, and the output handler writes back exactly the name the user typed.

The need is specific to the two DSS fields. Their tooltips describe DSS files, and the output tooltip says a normal file name is taken to be a DSS file. A DSS view in those two choosers matches what the fields mean. I leave the control file and log file choosers alone, because nothing in the panel says what extension those files carry.

I plan a small private static helper. It builds a FileNameExtensionFilter for "dss", adds it as a choosable filter, makes it the active one, and returns it. Adding it with addChoosableFileFilter keeps the chooser's built-in accept-all filter in the list. That matters for the output field, because the tooltip says it can also name a normal file or a date-mask pattern. The helper returns the filter so the output handler can tell whether the DSS view was still active when the user approved. A separate filter subclass or a shared field is not needed; a local object compared by identity is enough. One shared helper also keeps the two DSS handlers from each spelling out the description and extension.

Order matters. JFileChooser.setFileFilter can clear a selected file that the new filter does not accept. So I apply the filter right after setMultiSelectionEnabled and before the seeding block, and setSelectedFile keeps working as before. An existing file named in the field is still preselected, even one without a .dss extension. Otherwise the chooser opens in `_lastDirectory`. The try/catch around seeding and the unconditional store of `_lastDirectory` stay as they are.

The output handler gains one step between getSelectedFile and setText. If the active filter is the DSS filter and the chosen name contains no dot, it builds a new File in the same parent with ".dss" appended. The result passes through getAbsolutePath as before. I use "no dot at all" rather than "does not end in .dss". A name such as "run.v2" was clearly given an extension on purpose and should stay untouched. If the user switched to the accept-all filter, the name is also kept exactly. The chooser normally returns an absolute file, so getParentFile is not expected to be null. Even if it were, the File(File, String) constructor accepts a null parent. The input handler gets no such step, because an input file has to exist already and renaming it would point at a different file.

Two examples. Suppose the output chooser is in /data with the DSS view active and the user types "precip". Today the field becomes /data/precip. With the change it becomes /data/precip.dss. If the user types "precip.dss", both versions give /data/precip.dss. With the "All Files" filter chosen, "precip" stays /data/precip. In the input chooser, a folder holding a.dss, b.txt and c.log first lists only a.dss, plus subfolders, since the extension filter accepts directories.

Nothing a caller of the getters and setters relies on changes. The field text is still the raw absolute path, and the setters are untouched. The comment above the output handler still holds: a date mask has to be typed by hand. Its note about replacing the whole field also still holds. I extend both handler comments so they mention the filter and the appended extension. The new filter class needs an import from javax.swing.filechooser, which is standard library.

A test should pin down several things. Each DSS chooser has the DSS filter active and still offers the accept-all filter. A field naming an existing non-DSS file still preselects it. A dot-less output name under the DSS filter gains ".dss". A name with any dot, or a name chosen under accept-all, comes back unchanged. Cancelling still leaves the field as it was and still records the last directory.

@@ -18,6 +18,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.gartarex.mpvtbase.tin.spatialUtil.Gage2Tin;
 
@@ -368,12 +369,26 @@
   }
 
   /**
+   * Adds a DSS file filter to the chooser and makes it the active one; the chooser's accept-all
+   * filter stays in the list, so any other file can still be picked. It must run before the
+   * chooser is seeded, because setting a filter can clear a selected file it does not accept.
+   */
+  private static FileNameExtensionFilter addDssFilter(JFileChooser fc) {
+    FileNameExtensionFilter dssFilter = new FileNameExtensionFilter("DSS files (*.dss)", "dss");
+    fc.addChoosableFileFilter(dssFilter);
+    fc.setFileFilter(dssFilter);
+    return dssFilter;
+  }
+
+  /**
    * Same sequence for the DSS input field; an empty field gives a File for the empty path, and
-   * when that does not exist the shared last directory is used.
+   * when that does not exist the shared last directory is used. The chooser opens showing only
+   * DSS files.
    */
   private void jButtonDssInputActionPerformed(java.awt.event.ActionEvent evt) {
     JFileChooser fc = new JFileChooser();
     fc.setMultiSelectionEnabled(false);
+    addDssFilter(fc);
     try {
       File fTest = new File(jTextFieldDssInput.getText().trim());
       if (fTest.exists()) {
@@ -394,11 +409,13 @@
 
   /**
    * Same sequence for the output field; the chooser can only pick a file, so a date-mask pattern
-   * has to be typed into the field by hand.
+   * has to be typed into the field by hand. The chooser opens showing only DSS files, and a name
+   * without an extension picked under that view gets ".dss" appended.
    */
   private void jButtonDssOutputActionPerformed(java.awt.event.ActionEvent evt) {
     JFileChooser fc = new JFileChooser();
     fc.setMultiSelectionEnabled(false);
+    FileNameExtensionFilter dssFilter = addDssFilter(fc);
     try {
       File fTest = new File(jTextFieldDssOutput.getText().trim());
       if (fTest.exists()) {
@@ -414,6 +431,11 @@
     // typed there.
     if (0 == fc.showDialog(this, "Select DSS output file")) {
       File selectedFile = fc.getSelectedFile();
+      // Only a name with no dot at all is extended, and only while the DSS view is active; a name
+      // chosen under the accept-all filter is kept exactly as typed.
+      if (fc.getFileFilter() == dssFilter && selectedFile.getName().indexOf('.') < 0) {
+        selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".dss");
+      }
       jTextFieldDssOutput.setText(selectedFile.getAbsolutePath());
     }
     _lastDirectory = fc.getCurrentDirectory();
